Calendar fragment ignores adapter, listener and layout changes once its grid exists

Once the fragment has created its view, calls to setAdapter, setItemClickListener, setItemLongClickListener and setLayoutRes are stored but never reach the grid. A caller that reuses a fragment and gives it a new month's adapter keeps seeing the old month, and nothing reports this. A new adapter with a different theme is also ignored.

The fix should make these changes take effect:

- An adapter or listener set on a live grid applies at once, and passing null clears it.
- A changed layout or adapter theme produces a freshly built grid the next time the fragment creates its view.

Today the fragment inflates its GridView once, on the first onCreateView, and calls bindToGrid right then. Every later onCreateView takes the else branch: it detaches the cached grid from its old parent and returns it unchanged. The setters only write fields. So any setter called after that first inflation updates a field whose value never reaches the grid. The header comment admits this ("The setters take effect only if called before the first onCreateView"), but that is a documented trap, not a design.

Pager-style callers make the trap easy to hit. Fragments are created and kept around, and handing an existing fragment a new CalendarAdapter is the obvious way to move it to another month. With the present lines that call silently does nothing.

The theme has the same flaw. themeRes is filled from adapter.getThemeRes() only while it is still 0. After the first adapter supplies a theme, a second adapter's theme is never consulted. Even if it were, the grid has already been inflated through ThemeInflater.wrap with the old value.

The changes split by what can be applied live:

- **Adapter and listeners.** These can go straight onto an existing GridView. Each setter now forwards its value to gridView when the grid exists. When it does not, the setter only stores the field, and bindToGrid picks it up on first inflation as before.
- **Null values.** On a live grid I pass null through rather than skipping it. A caller who explicitly sets null on a running grid means "remove it". GridView accepts a null adapter and null listeners. bindToGrid keeps skipping nulls, since on a freshly inflated grid there is nothing to clear.
- **Layout and theme.** These cannot be applied to an existing view. The grid would have to be inflated again, and a setter has no inflater or container to do that. So I record, in two new fields, the layout and theme the cached grid was built with.

In onCreateView I first resolve layoutRes (falling back to ResourceIds.gridLayout as now) and resolve themeRes from the current adapter whenever one is set. If a grid exists and either recorded value differs from the resolved one, the grid is stale. I release it from its old parent, drop its adapter, null the reference, and let the normal inflation branch build a new one. That branch stores the values it inflated with and calls bindToGrid, so the current adapter and listeners carry over.

Dropping the stale grid's adapter with setAdapter(null) matters. The same adapter object is about to be set on the new grid, and the old grid should stop observing it. Detaching the old grid from its parent is harmless even though its container is probably being discarded. The detach code is now needed in two places, so I move it into a small private helper with the existing comment about a view having one parent.

I considered simpler routes:

- **Re-inflate on every onCreateView.** This would remove the staleness problem entirely. But it throws away the point of caching the grid, which per the existing comment is to keep the grid and its state across recreated views.
- **Rebuild the grid inside setAdapter.** This is impossible without an inflater and container.

Comparing the recorded values on the next view creation is the smallest approach that keeps the caching and still honours changes.

Edge cases:

- **First run.** On the very first onCreateView gridView is null, so the stale check is skipped and behaviour matches today.
- **Adapter set to null later.** themeRes is left at the last adapter's value rather than reset, so clearing the adapter alone does not force a rebuild.
- **Adapter theme of 0.** If an adapter returns 0 from getThemeRes, themeRes becomes 0. That is the same value the fragment uses today when no adapter is set, so ThemeInflater.wrap gets what it already handles.
- **Unchanged layout and theme.** If neither changed, the else branch detaches and returns the same grid exactly as before.

Example with the present lines: setAdapter(A) with theme T1, then onCreateView. The grid shows A with T1. Then setAdapter(B) with theme T2, and the view is recreated. The grid still shows A with T1, and B is never attached.

Same example with the new lines: setAdapter(B) sets B on the grid immediately. On the next onCreateView, themeRes resolves to T2, which differs from the recorded T1. The old grid is released and a new one is inflated with T2 and bound to B. If B had theme T1 as well, the same grid would be reused with B already on it.

Callers keep working. Constructing a fragment and calling setAdapter before any view exists, as the test does, only stores the field, exactly as now.

The header comment and the themeRes comment describe the old behaviour and must be rewritten. The comment above the inflation branch no longer holds unconditionally either.

A test should pin down:

- an adapter set after onCreateView is the one GridView.getAdapter returns;
- a listener set to null afterwards is cleared;
- a second onCreateView with unchanged settings returns the same grid instance;
- one after a layout change returns a different instance carrying the current adapter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one grid view that is built from a layout, an adapter and click listeners supplied through
- * the setters, and hands back that same view each time the fragment creates its view. The setters
- * take effect only if called before the first onCreateView, because bindToGrid runs only when the
- * grid is first inflated. On later calls the cached grid is detached from its old parent so the
- * fragment can attach it again.
+ * the setters, and hands back that same view each time the fragment creates its view. An adapter
+ * or listener set after the grid exists is applied to it at once. A changed layout, or an adapter
+ * with a different theme, makes the next onCreateView inflate a new grid, since those can only be
+ * applied by inflating. Otherwise the cached grid is detached from its old parent so the fragment
+ * can attach it again.
  */
 package app.calendar;
 
@@ -23,10 +24,15 @@
 
     private int layoutRes = 0;
     /**
-     * Zero means unset; there is no setter, so it is only filled from the adapter's getThemeRes in
-     * onCreateView.
+     * Zero means unset; there is no setter, so it is only filled from the current adapter's
+     * getThemeRes in onCreateView.
      */
     private int themeRes = 0;
+    /**
+     * Layout and theme the cached grid was inflated with, so a later change can be detected.
+     */
+    private int gridLayoutRes = 0;
+    private int gridThemeRes = 0;
 
     private CalendarAdapter adapter;
     private GridView gridView;
@@ -34,7 +40,8 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
-     * A null member is skipped, so the grid keeps its own default adapter or listener.
+     * Binds a freshly inflated grid. A null member is skipped, so the grid keeps its own default
+     * adapter or listener.
      */
     private void bindToGrid(){
         if (adapter != null) {
@@ -48,20 +55,46 @@
         }
     }
 
+    /**
+     * A view may have only one parent, and adding one that still has a parent throws
+     * IllegalStateException, so the old container must release the grid first.
+     */
+    private void detachGrid() {
+        final ViewParent parent = gridView.getParent();
+        if (parent != null) {
+            ((ViewGroup)parent).removeView(gridView);
+        }
+    }
+
+    /**
+     * Applied to the grid at once if it exists; null then removes the current adapter.
+     */
     public void setAdapter(CalendarAdapter adapter) {
         this.adapter = adapter;
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
     }
 
+    /**
+     * Takes effect the next time the fragment creates its view.
+     */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        if (gridView != null) {
+            gridView.setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     @Override
@@ -70,23 +103,27 @@
             layoutRes = ResourceIds.gridLayout;
         }
 
-        if (themeRes == 0 && adapter != null) {
+        if (adapter != null) {
             themeRes = adapter.getThemeRes();
         }
 
-        // The grid is inflated only once; recreated views reuse it, keeping its adapter and
-        // listeners.
+        // A grid built with another layout or theme than the current ones is stale: it lets go of
+        // its container and adapter, and a new one is inflated below.
+        if (gridView != null && (gridLayoutRes != layoutRes || gridThemeRes != themeRes)) {
+            detachGrid();
+            gridView.setAdapter(null);
+            gridView = null;
+        }
+
+        // Otherwise recreated views reuse the grid, keeping its adapter and listeners.
         if (gridView == null) {
             inflater = ThemeInflater.wrap(getContext(), inflater, themeRes);
             gridView = (GridView) inflater.inflate(layoutRes, container, false);
+            gridLayoutRes = layoutRes;
+            gridThemeRes = themeRes;
             bindToGrid();
         } else {
-            // A view may have only one parent, and adding one that still has a parent throws
-            // IllegalStateException, so the old container must release it first.
-            final ViewParent parent = gridView.getParent();
-            if (parent != null) {
-                ((ViewGroup)parent).removeView(gridView);
-            }
+            detachGrid();
         }
         return gridView;
     }
